The breadcrumb renderer places separators according to which item is selected, not where the item stands. When the selected item is not the last one, it runs straight into the next item with nothing between them. When the last item is not selected, the trail ends in a stray separator.

Separators should appear between every two neighbouring items and never after the last one, whichever item is selected, in both the single-link and the per-item layouts, enabled or disabled. Trails whose only selected item is the last one must keep exactly the markup they have today.

All four layouts in renderBreadCrumbFragment decide about the separator by asking whether the current item is selected. In the two disabled loops this is a plain test, `if (!pItem.getSelected())`, around the `urBrcDiv` span. In the enabled loops the separator sits in the branch that handles an unselected item: in the single link it follows the item fragment, and in the per-item layout it follows the closing `</a>`. The selected branch writes no separator in either one.

That rule gives the right picture only when exactly one item is selected and it is the last one. One of the comments says as much: a selected last item ends the trail without a separator. Selection and position are separate facts, though, and nothing in these loops ties them together. The collection is walked with a ListIterator, and getSelected is read for each item on its own.

Take three items, Home, Products and Shoes, with Products selected and `>` as the separator. Today Home gets a separator, Products gets none and Shoes gets one, so the reader sees "Home > Products Shoes >". Two items run together and a separator dangles at the end. With the new condition Home and Products are each followed by a separator and Shoes is not, which reads "Home > Products > Shoes".

The second case is a trail in which nothing is selected, say Home and Products. Both pass the unselected test today, so the output reads "Home > Products >". Under the new rule only Home has a successor, and the result is "Home > Products". I did consider whether the dangling separator might be a deliberate hint that the current page follows. But the same rule also drops the separator in the middle of a trail, which no such intention explains, so I treat both as one defect.

The question each loop needs to ask is whether another item follows, and `iter.hasNext()` answers exactly that once `next()` has been called. I prefer it to comparing `getCurrentIndex()` with `getLength()`, because that would rest on how the collection counts its position, while the iterator already drives the loop. Calling hasNext an extra time moves nothing, so the item numbering should not be disturbed.

In the disabled layouts the change is then just the condition. The separator block stays where it is in both: inside the item's outer span for the single link, and after the item's closing span for the per-item layout. The enabled per-item layout needs the unselected branch to end right after `</a>`, so that the separator block stands on its own under the new condition and is reached by the selected item as well.

The enabled single link takes more care. There the selected item's text is written straight into its outer span, and that span is also where its forced text direction goes. If I simply let the separator follow inside the same span, a selected item forced to right-to-left on a left-to-right page would pull the separator into its own direction, and it would probably land on the wrong side of the text. That would swap a missing separator for a misplaced one.

So when a selected item has a successor, I end its span after the text and open a plain one to hold the separator. A selected Products with forced right-to-left text then becomes a span with `dir="rtl"` around the word only, followed by a span without any direction around the separator. The closing `</span>` at the end of the loop body closes whichever of the two is open, so the tags stay balanced.

The alternative would be to move the separator behind the closing span for every item in that layout. It is slightly simpler, but it changes the nesting for every trail, including the ones that look right today. Client scripts may walk this markup, and I would have to check that before moving anything. Keeping the separator of an unselected item inside its outer span avoids the question, and only the trails that are wrong now get different output.

I also considered gathering the separator span into one helper, since it is repeated in each layout. The single-link copy has its own cursor style, however, and the repetition is not what causes the fault. Changing the condition in place keeps the existing blocks intact and makes it easy to see that the markup of a separator itself does not change.

Several comments state the old rule and would become false: the one above the enabled single-link loop, the one about unselected items getting a trailing separator, and the one that describes each link as followed by a separator. They have to describe the new rule instead. I also want it stated in the method's Javadoc, because which item is selected no longer matters to the separators, and a caller who builds a trail should be able to rely on that.

A test should render each of the four layouts with the selected item first, in the middle and last, and once with no selection, and count the `urBrcDiv` spans: always one fewer than the items, and none for a single item. It should check that no separator follows the last item's text. For the enabled single link it should add a selected middle item with a forced direction opposite to the page and confirm that the separator lies outside the span with `dir`. Finally, a trail whose only selected item is the last should be compared in full with its present output, since that must stay identical.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Render the breadcrumb.
+	 * Render the breadcrumb. A separator stands between every two neighbouring items and never
+	 * after the last one; which item is selected makes no difference to the separators.
 	 * @param pControl
 	 * @param manager		Page context
 	 * @param pId			Id of the control
@@ -293,9 +294,10 @@
 
 				out.write('>');
 
-				// Inside the single link, an unselected item goes through the item fragment and is
-				// followed by a separator. The selected item's text is written straight into its
-				// span, so the dir handling above is done here instead of in the item fragment.
+				// Inside the single link, an unselected item goes through the item fragment. The
+				// selected item's text is written straight into its span, so its dir handling is
+				// done here instead of in the item fragment. Every item but the last is followed
+				// by a separator, whichever item is selected.
 				ListIterator iter = pItems.getListIterator();
 				while (iter.hasNext())
 				{
@@ -354,7 +356,22 @@
 							pEnabled,
 							pTooltip,
 							pItem.getTooltip());
-
+					}
+					else
+					{
+						// A null item value would be written as the text "null", since
+						// String.valueOf turns a null reference into that string.
+						writeText(out, String.valueOf(pItem.getValue()));
+
+						// The span around the selected item may carry dir, which must not reach
+						// the separator, so that span ends here and a plain one is opened to hold
+						// the separator.
+						if (iter.hasNext())
+							out.write("</span><span>");
+					}
+
+					if (iter.hasNext())
+					{
 						out.write("<span");
 
 						TagRenderer.writeAttribute(out, "class", "urBrcDiv", false);
@@ -385,12 +402,6 @@
 
 						out.write("</span>");
 					}
-					else
-					{
-						// A null item value would be written as the text "null", since
-						// String.valueOf turns a null reference into that string.
-						writeText(out, String.valueOf(pItem.getValue()));
-					}
 
 					out.write("</span>");
 				}
@@ -464,9 +475,9 @@
 						pTooltip,
 						pItem.getTooltip());
 
-					// Only unselected items get a trailing separator, so a selected last item ends
-					// the trail without one.
-					if (!pItem.getSelected())
+					// A separator follows every item except the last, so a selected item in the
+					// middle of the trail is still set apart from the next one.
+					if (iter.hasNext())
 					{
 						out.write("<span");
 
@@ -492,7 +503,8 @@
 		else
 		{
 			// Outside SINGLELINK with the trail enabled, the selected item is plain active text
-			// while each other item becomes its own link followed by a separator.
+			// while each other item becomes its own link. The separator is written after either
+			// kind, as long as another item follows.
 			if (pEnabled)
 			{
 				ListIterator iter = pItems.getListIterator();
@@ -598,7 +610,10 @@
 							pItem.getTooltip());
 
 						out.write("</a>");
-
+					}
+
+					if (iter.hasNext())
+					{
 						out.write("<span");
 
 						TagRenderer.writeAttribute(out, "class", "urBrcDiv", false);
@@ -687,7 +702,9 @@
 
 					out.write("</span>");
 
-					if (!pItem.getSelected())
+					// The separator stands outside the item span and is left out after the last
+					// item.
+					if (iter.hasNext())
 					{
 						out.write("<span");
 
